Sign-up details can only be saved to Realm as a whole today. When only the onboarding, approval, contact number or email verification status has changed, a caller still has to supply the region, seller id, store address and storefront details, or stored values are overwritten and a missing address makes the save fail. Callers should be able to refresh just those four statuses on the details already stored, leaving everything else alone and creating nothing when none are stored. Saving full details must work as it does now.

The header comment states the service's job: it copies sign-up details from the API model into the one SignUpDetailsModel kept in Realm, creating it when none exists. The copying is all or nothing. Region, seller id and source type are set from the input, then the four statuses, then the store address through toString, then the storefront details through their own service. The statuses are the part most likely to move by themselves, since onboarding, approval and the two verifications probably progress long after the region and address are settled, and there is no way to write only those.

Take a stored object whose region is "EU", and an input that carries a new approval status but no region and no store address. Under the present code setRegion replaces "EU" with null, assuming the region is a plain string, the statuses are copied, and then getStoreAddress() gives null, so the toString call throws a NullPointerException before the commit is reached. With a separate status refresh, the same input changes only the four statuses: the region stays "EU", the address is never read, and the storefront service is not called.

I could make the full save tolerant by skipping whatever is absent from the input. That would change what existing callers get, because a field such as the region or seller id that arrives empty today overwrites the stored one. It would also blur the difference between a full save and a partial one. A separate public method, updateStatuses, states the intent and leaves createOrUpdate with its present meaning. To stop the two from drifting apart, I move the four status setters into a private copyStatuses helper that both use. In the full save it is called right where the setters stand, between the source type and the store address, so the same values are set in the same order. The dashboard data service, which passes true for inTransaction and stores the returned model, needs no change.

The new method takes the same three arguments and follows the same transaction rule: it begins and commits only when inTransaction is false. I do the lookup after the transaction has begun, because beginning one moves the Realm to its newest version, and the object that gets changed should be the one present in that version. The cost is an empty transaction when nothing is stored, which is harmless.

When nothing is stored, I don't want to create an object. One holding only statuses, with no seller id, region or address, would look like real sign-up details to whoever reads it next. So for an empty Realm updateStatuses returns null and stores nothing, where createOrUpdate would create the object. The return value tells the caller that a full save is still needed. All four statuses are copied as they come, so a caller has to supply all of them; an absent one overwrites the stored one, just as in the full save. The method comment should say both things.

The header comment speaks of a single method that manages its transaction, which stops being true, so it has to cover both. Tests should pin down that a status refresh leaves region, address and storefront details unchanged, that an input without an address succeeds, that an empty Realm stays empty and yields null, that a caller's own transaction is still open afterwards when inTransaction is true, and that a full save still writes all four statuses.

@@ -1,8 +1,9 @@
 /*
  * Copies sign-up details from the API model into the one SignUpDetailsModel kept in Realm,
  * creating it when none exists. Storefront and B2B details go through their own services with
- * inTransaction set to true, so they are written inside the same transaction. This method begins
- * and commits a transaction of its own only when inTransaction is false.
+ * inTransaction set to true, so they are written inside the same transaction. The statuses can
+ * also be refreshed alone on details that are already stored. Each public write method begins and
+ * commits a transaction of its own only when inTransaction is false.
  */
 package com.mivavio.sellers.views.dashboard.realm.service;
 
@@ -37,10 +38,7 @@
         signUpDetailsModel.setRegion(signUpDetails.getRegion());
         signUpDetailsModel.setSellerId(signUpDetails.getSellerId());
         signUpDetailsModel.setSourceType(signUpDetails.getSourceType());
-        signUpDetailsModel.setOnboardingStatus(signUpDetails.getOnboardingStatus());
-        signUpDetailsModel.setApprovalStatus(signUpDetails.getApprovalStatus());
-        signUpDetailsModel.setContactNumberVerificationStatus(signUpDetails.getContactNumberVerificationStatus());
-        signUpDetailsModel.setEmailVerificationStatus(signUpDetails.getEmailVerificationStatus());
+        copyStatuses(signUpDetails, signUpDetailsModel);
         // The store address is kept as its toString text, not as a structured object.
         signUpDetailsModel.setStoreAddress(signUpDetails.getStoreAddress().toString());
         signUpDetailsModel.setStorefrontDetailsModel(StorefrontDetailModelService.getInstance().createOrUpdate(realm, signUpDetails.getStorefrontDetails(), true));
@@ -55,4 +53,33 @@
         }
         return signUpDetailsModel;
     }
+
+    /*
+     * Copies only the onboarding, approval and verification statuses onto the stored object. All
+     * four are taken from the input as they are; nothing else in the input is read. Returns null,
+     * and creates nothing, when no sign-up details are stored yet.
+     */
+    public SignUpDetailsModel updateStatuses(Realm realm, SignUpDetails signUpDetails, boolean inTransaction) {
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+
+        // Looked up after the transaction has begun, so the newest stored object is changed.
+        SignUpDetailsModel signUpDetailsModel = realm.where(SignUpDetailsModel.class).findFirst();
+        if (signUpDetailsModel != null) {
+            copyStatuses(signUpDetails, signUpDetailsModel);
+        }
+
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+        return signUpDetailsModel;
+    }
+
+    private void copyStatuses(SignUpDetails signUpDetails, SignUpDetailsModel signUpDetailsModel) {
+        signUpDetailsModel.setOnboardingStatus(signUpDetails.getOnboardingStatus());
+        signUpDetailsModel.setApprovalStatus(signUpDetails.getApprovalStatus());
+        signUpDetailsModel.setContactNumberVerificationStatus(signUpDetails.getContactNumberVerificationStatus());
+        signUpDetailsModel.setEmailVerificationStatus(signUpDetails.getEmailVerificationStatus());
+    }
 }
